When the tab pager layout is bound to a view that lacks some of its required children, the NullPointerException names only the first missing id. The lookup stops there. If both the tab strip and the pager are missing, for example after a layout variant is edited, the developer fixes one, runs again and only then learns of the next. Binding should report every missing required view in one message, in layout order. A single missing view should give exactly the message it gives today. Successful binding must not change for existing callers.

Today `bind` runs a labelled block, `missingId`, and looks up frame_layout, tab_layout and view_pager in turn. Before each lookup it stores the current resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one name. By design the first gap hides every later one. The header comment says so in as many words.

That is the weakness I want to remove. The exception exists only to help a developer whose layout does not match the binding, and a partial answer makes them go round more than once. Take a root that has a FrameLayout but neither a TabLayout nor a ViewPager2. Today the message names only tab_layout. After that is fixed, the next run fails again on view_pager. With the change, the first run gives one message naming tab_layout and then view_pager, separated by ", ". If only view_pager is missing, the message is exactly what it is now: the prefix plus that single resource name.

The labelled block cannot collect more than one id, because it breaks at the first null. I replace it with three plain lookups whose results are kept. A small private helper then appends the resource name of each null result to a StringBuilder, with a comma and space between entries. The helper keeps the three checks identical, so the separator logic is not written out three times. If the builder is non-empty after all three checks, `bind` throws the same NullPointerException type with the same prefix and the joined names. I keep `.concat` so the message is built the way it is now.

One side effect needs care. Today each child is cast to its concrete type as it is found. A child that exists but has the wrong type therefore throws ClassCastException before later ids are checked. If I kept the casts at the lookup, a wrong-typed tab_layout would throw before a missing view_pager could be reported, and that would undercut the point. So I look up each child as a plain `View`. `findChildViewById` is generic over `View`, so this needs no extra cast. All casts, the root's `LinearLayout` cast included, move into the constructor call, which runs only when nothing is missing.

This changes which exception wins when a layout has both a missing child and a wrong-typed one. Before, whichever problem came first in layout order won. Now a missing view is always reported first, and the type problem shows up only once every child exists. I think that is the more useful order, and I state it in the comment above the constructor call. The old comment said the root cast waits until all three children are found, and that stays true. Among the casts, the root is now checked before the children rather than after. That only matters when the root and a child are both the wrong type at once, and both cases still end in ClassCastException.

Other approaches suggest themselves. I could keep the labelled block and let it continue after a miss, but then the block and its `break` no longer mean anything. I could throw a new exception type that carries a list of ids, but the NullPointerException with its familiar prefix is the contract any existing catch or log filter probably relies on, so I keep the type and the prefix. Joining with ", " keeps the message on one line and easy to read.

Edge cases. With all three present, the builder stays empty, no resource name is resolved, and the binding is built from the same three children and root as today. So the fragment that calls `inflate(inflater, container, false)` keeps getting a binding whose fields hold the same views. With all three missing, the message lists frame_layout, tab_layout and view_pager in that order. `getResourceName` is still called only for ids that are missing. It runs once per missing id instead of once in total, which costs nothing on the success path. `inflate` passes its root straight to `bind` and needs no change.

The comments have to follow the code. The header comment says the first missing id stops the lookup and is named. It will instead say that every id is looked up and all missing ones are named, in order and comma-separated. The comment inside `bind` about `id` being updated before each lookup goes away with the variable. In its place comes a short example of the collected message.

For tests, four cases should be pinned down, each against a root view built in code. First, one missing child gives a message equal to the prefix plus that single resource name. Second, two missing children give both names in layout order with ", " between them. Third, a missing child next to a wrong-typed child still gives the NullPointerException. Fourth, a complete LinearLayout root still yields a binding whose `frameLayout`, `tabLayout` and `viewPager` are the children that were found.

One thing I have not confirmed is that no caller matches the old exception message exactly. That is probably safe, since single-miss messages do not change and only multi-miss ones get longer.

@@ -2,7 +2,8 @@
  * Inflates or binds the tab_pager layout: a LinearLayout root with a FrameLayout, a TabLayout and
  * a ViewPager2. inflate creates the root without attaching it, adds it to the parent only on
  * request, and passes it to bind. bind looks up frame_layout, tab_layout and view_pager in that
- * order. The first id that is missing stops the lookup and is named in the NullPointerException.
+ * order. Every id is looked up, and the NullPointerException names all missing ids in that order,
+ * separated by ", ". A single missing id is named on its own.
  */
 package app.ui.binding;
 
@@ -61,33 +62,35 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. For example, if frame_layout and tab_layout are found
-        // but view_pager is not, the message names view_pager.
-        int id;
-        missingId: {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before any check. For example, if frame_layout is found but
+        // tab_layout and view_pager are not, the message names tab_layout, then view_pager.
+        View frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, frameLayout, R.id.frame_layout);
+        appendIfMissing(missingIds, rootView, tabLayout, R.id.tab_layout);
+        appendIfMissing(missingIds, rootView, viewPager, R.id.view_pager);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // All casts happen only after all three children are found, so a missing view is reported
+        // before a root or child of the wrong type, which is reported as ClassCastException.
+        return new TabPagerBinding((LinearLayout) rootView, (FrameLayout) frameLayout,
+                (TabLayout) tabLayout, (ViewPager2) viewPager);
+    }
 
-            // The LinearLayout cast on the root happens only after all three children are found,
-            // so a wrong root type is reported as ClassCastException.
-            return new TabPagerBinding((LinearLayout) rootView, frameLayout, tabLayout, viewPager);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
